The class lookup and the two joins to text do more work per element than they need. The lookup compares through general equality although it only ever searches for a `Class`. The joins turn every boxed number into a temporary `String`, and the join that returns a `String` starts with a small buffer and regrows it as the text gets longer. These helpers are probably called often on small arrays, so the garbage and the extra copying add up. Please make all three cheaper per element. Returned indices, produced text, separators and the order of transform calls must stay exactly as they are.

Three functions here walk an array element by element, and all three leave that walk to a general library call. `i` calls `indexOf`, `j` calls `joinTo` and `k` calls `joinToString`. Those calls are correct, but they pay for generality that these signatures never use. I have no measurements. I am judging from what the calls have to do per element, and I assume that the functions probably sit on paths that run often.

In `i` the searched value is always a non-null `Class<*>`. `indexOf` compares it with each element through `equals`. `java.lang.Class` is final and inherits `equals` from `Object`, so that comparison already amounts to reference identity. A loop with `===` therefore gives the same answer for every input, without the equality call and its null handling. For an array holding "x", null and `String::class.java`, a search for `String::class.java` returns 2 both before and after. A search for a class that is not in the array returns -1 in both cases. The comment above `i` says that elements are compared with `equals`, so it has to explain the reference comparison instead.

For the joins, the main cost is in how an element becomes text. Without a transform, the library appends a `CharSequence` or a `Char` directly, but it calls `toString()` on everything else. A boxed `Int` or `Long` thus produces a short-lived `String` that is copied into the builder and dropped. `StringBuilder` has `append` overloads for both types that write the same digits in place. With [1, 2] and no transform, `j` appends <1, 2> today and creates the strings "1" and "2" on the way. With the direct overloads it appends the same <1, 2> and creates neither. I limit this to `Int` and `Long`, since they are the likeliest numbers and their decimal text is plainly identical. Every other type still goes through `toString()`.

`k` has a second cost, because `joinToString` begins with a default builder of 16 characters. Take twenty strings of ten characters with the prefix ( and the postfix ), which make 202 characters. With the usual growth to double plus two, the buffer goes from 16 through 34, 70 and 142 to 286, so it is reallocated and copied four times. If I reserve 16 characters per element plus the lengths of `prefix` and `postfix`, the starting capacity is 322 and nothing is copied for growth. `k` also appends an empty separator between elements today, and its own loop can simply leave that out.

The reservation needs a ceiling, because a large array of empty or very short strings would otherwise claim far more memory than its text needs. I count at most 64 elements, so the per-element part never exceeds 1024 characters, and longer results grow in the normal way. A non-empty array never starts below the present 16 characters. An empty array reserves exactly the room for `prefix` and `postfix`. I considered summing the real element lengths first, but that means a second pass and does not help when a transform is given. In `j` the builder belongs to the caller, so I leave its capacity alone.

Both joins need the same choice between transform, character data, numbers and `toString()`, so one private extension on `StringBuilder` can hold it. The order of the checks matters. The transform has to win whenever it is present, even for numbers and nulls. A null element without a transform has to come out as null in text, which the `CharSequence?` branch gives, as it does in the library.

The sequence of effects in `j` is visible to callers if a transform throws, because their builder keeps whatever was appended so far. The library writes the opening bracket first, and then the separator before it calls the transform for the next element. My loop keeps that order, so a failing transform leaves the same partial text. The header comment also needs a correction, because it says that every function forwards to one standard operation, and the lookup and the joins will no longer do so.

Tests should pin down the results rather than the speed. For `i`, they should cover a hit, the first of two equal hits, a miss and an array containing null. For `j` and `k`, they should cover an empty array, a single element, and a mix of null, `Char`, `String`, `Double`, negative `Int` and `Long.MIN_VALUE`, with and without a transform. One case for `k` should exceed 64 elements, so that the builder grows past its reservation. One case for `j` should throw from the transform on the second element and check the text left in the builder.

@@ -1,7 +1,7 @@
 /*
- * Thin top-level wrappers, each forwarding to one standard array operation: copyInto for several
- * element types, fill, indexOf and joining to text. Out-of-range copy indices throw just as
- * copyInto does.
+ * Thin top-level wrappers around standard array operations: copyInto for several element types and
+ * fill. The class lookup and the joins to text loop over the array themselves, to keep the work per
+ * element small. Out-of-range copy indices throw just as copyInto does.
  */
 @file:JvmName("ArraysKt")
 
@@ -60,22 +60,51 @@
 }
 
 /**
- * Compares elements with equals and returns -1 when no element equals clazz.
+ * Compares elements by reference, which for a Class is the same as equals, and returns -1 when no
+ * element is clazz.
  */
 public fun i(array: Array<Any?>, clazz: Class<*>): Int {
-    return array.indexOf(clazz)
+    for (index in array.indices) {
+        if (array[index] === clazz) return index
+    }
+    return -1
 }
 
 /**
- * Appends with the default ", " separator inside angle brackets, so [1, 2] appends <1, 2>.
+ * Appends with the separator ", " inside angle brackets, so [1, 2] appends <1, 2>.
  */
 public fun j(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-    array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+    builder.append('<')
+    for (index in array.indices) {
+        if (index > 0) builder.append(", ")
+        builder.appendElement(array[index], transform)
+    }
+    builder.append('>')
 }
 
 /**
  * Uses no separator: [a, b] with prefix ( and postfix ) gives (ab).
  */
 public fun k(array: Array<Any?>, prefix: String, postfix: String, transform: ((Any?) -> CharSequence)?): String {
-    return array.joinToString("", prefix, postfix, transform = transform)
+    // room for 16 characters per element, counting at most 64 elements; longer text grows as usual
+    val builder = StringBuilder(prefix.length + postfix.length + 16 * minOf(array.size, 64))
+    builder.append(prefix)
+    for (element in array) builder.appendElement(element, transform)
+    builder.append(postfix)
+    return builder.toString()
 }
+
+/**
+ * Appends the result of transform, or the element's own text when transform is null. Int and Long
+ * elements are written straight into the builder, without a temporary String.
+ */
+private fun StringBuilder.appendElement(element: Any?, transform: ((Any?) -> CharSequence)?) {
+    when {
+        transform != null -> append(transform(element))
+        element is CharSequence? -> append(element)
+        element is Char -> append(element)
+        element is Int -> append(element)
+        element is Long -> append(element)
+        else -> append(element.toString())
+    }
+}
